When resolving a relative path against a base, `resolve` works out the exact length of the relative path's root, including a nested walk through server and share names, yet only ever asks whether that length is above zero. Simplify this so the rule for what counts as rooted can be read at a glance. Every input must keep giving the same result as today.

The present code fills `firstLength` through branches nested up to four deep, and the only thing it then does with the number is compare it with zero. The measuring is therefore mostly wasted. A reader has to follow the double separator case, with two further searches and a reassigned `separatorIndex`, before finding that none of it can change the outcome.

The key observation is that every path through the branch for a leading separator yields a positive value. It assigns 1, or the length of a string already known to be longer than one character, or a non-negative index plus one. So a separator at index 0 always means rooted, whatever follows it. The other branch gives a positive value in just two cases: the first separator comes right after a colon, or there is no separator and the path ends with a colon. Three conditions joined by "or" say exactly the same thing.

I put those conditions in a small private method, `isRooted`, directly below `resolve`, which then reads as a question followed by the join. Moving the length calculation out unchanged would tidy `resolve` too, but it would keep a number nobody needs and the share-name walk with it. `File.isAbsolute()` looks tempting but is not equivalent: on Windows it rejects a path with a single leading separator and a bare drive such as "C:", both of which count as rooted here. The search and suffix helpers keep the same arguments, so the drive checks behave as they do now.

Some values make this concrete. On Windows, `\\server\share\x` has its first separator at 0, the next searched one at 8 and the last at 14, so `firstLength` becomes 15 and the relative file is returned. With the new condition, index 0 alone settles it and the same file comes back. For "Arial.ttf" there is no separator and no trailing colon, so `firstLength` stays 0 today and `isRooted` gives false; both go on to the join with the base. That last shape is the ordinary one in this program, since `SwitchingFunction` resolves a font name plus ".ttf" against the font directory.

An empty relative path has no separator and no final colon, so it stays unrooted. The method is private and the signature of `resolve` is untouched, so callers have nothing to adapt. Tests should pin down a plain name, a nested name such as "a/b", a single leading separator, a bare "C:" and a drive followed by a separator. The double separator forms, with and without a share name, deserve cases on Windows, because `File` collapses repeated separators on Unix. Inputs should be built with `File.separatorChar`, as the check depends on it.

@@ -24,37 +24,8 @@
         Intrinsics.e(resolve, "<this>");
         String first = resolve.getPath();
         Intrinsics.d(first, "path");
-        // Root length of the relative path. A value above zero means it is already rooted.
-        int firstLength = 0;
-        int separatorIndex = StringSplitter.indexOf(first, File.separatorChar, 0, false, 4);
-        if (separatorIndex != 0) {
-            // A drive prefix such as "C:\" counts as root up to and including the separator.
-            if (separatorIndex > 0 && first.charAt(separatorIndex - 1) == ':') {
-                firstLength = separatorIndex + 1;
-            } else if (separatorIndex == -1 && StringSplitter.endsWith(first, ':', false, 2)) {
-                firstLength = first.length();
-            }
-        } else {
-            // A leading double separator is a "//server/share/" root. It runs through the
-            // separator after the share name, or to the end if that separator is absent.
-            if (first.length() > 1 && first.charAt(1) == File.separatorChar) {
-                int secondSeparatorIndex = StringSplitter.indexOf(first, File.separatorChar, 2, false, 4);
-                if (secondSeparatorIndex >= 0) {
-                    separatorIndex = StringSplitter.indexOf(first, File.separatorChar, secondSeparatorIndex + 1, false, 4);
-                    if (separatorIndex >= 0) {
-                        firstLength = separatorIndex + 1;
-                    } else {
-                        firstLength = first.length();
-                    }
-                } else {
-                    firstLength = 1;
-                }
-            } else {
-                firstLength = 1;
-            }
-        }
         // Rooted paths ignore the base and are returned as they are.
-        if (firstLength > 0) {
+        if (isRooted(first)) {
             return resolve;
         }
         String base = file.toString();
@@ -65,6 +36,17 @@
             return new File(StringBuilders.of(base).append(File.separatorChar).append(resolve).toString());
         }
         return new File(Intrinsics.j(base, resolve));
+    }
+
+    /**
+     * Tells whether the given [path] has a root: a leading separator, single or double,
+     * a drive prefix such as "C:\", or a bare drive such as "C:".
+     */
+    private static boolean isRooted(String path) {
+        int separatorIndex = StringSplitter.indexOf(path, File.separatorChar, 0, false, 4);
+        return separatorIndex == 0
+                || (separatorIndex > 0 && path.charAt(separatorIndex - 1) == ':')
+                || (separatorIndex == -1 && StringSplitter.endsWith(path, ':', false, 2));
     }
 
     /**
